Sound actions crash on servers whose CraftBukkit package carries no version segment. The version is read by taking the fourth dot-separated part of the server class's package. On a package such as "org.bukkit.craftbukkit" there is no fourth part, so the action throws instead of playing anything.

Version detection should be rebuilt so that it tolerates any package layout. Servers on 1.9 through 1.13 must still go through XSound, exactly as today. Every other server, including one whose version cannot be read, should use the normal Bukkit sound path.

The sound action first parses its text into a name, a volume and a pitch. It then decides how to play the sound by looking at the server's package name. It turns the dots of something like "org.bukkit.craftbukkit.v1_12_R1" into commas, splits on the commas and takes index 3. A switch compares that string with seven hard-coded labels, from "v1_9_R1" to "v1_13_R2". A match hands the raw text to XSound. Anything else falls into the default branch, which looks the parsed name up with Sound.valueOf and calls player.playSound.

The weak spot is the unguarded index 3. It assumes every server class lives in a package with at least four parts. On a server that no longer relocates CraftBukkit into a versioned package, the name is just "org.bukkit.craftbukkit". The split gives three elements, and reading index 3 throws ArrayIndexOutOfBoundsException. The sound is never played, and the exception escapes executeSound into whatever runs the action. As far as I can tell, that is the code that builds the action through new ActionSound(). The same happens with any package that has fewer than four parts. The switch itself is also brittle. It lists exact revision strings, so the rule "1.9 up to 1.13 use XSound" is spelled out as seven literals rather than stated once.

I want to replace the string switch with a small piece of real version parsing. One private helper reads the minor version out of the package. It splits the package name on literal dots, checks that a fourth part exists, and checks that it starts with "v1_". It strips the leading "v", splits on underscores and parses the second piece as an integer. Whenever a step fails it returns -1: too few parts, wrong prefix, too few pieces, or a NumberFormatException. A second helper answers whether a minor version belongs on the XSound path, which is true for 9 through 13 inclusive. executeSound then asks that question once, plays through XSound and returns if the answer is yes, and otherwise runs the same Sound.valueOf lookup as before.

The old case labels are v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1, v1_13_R1 and v1_13_R2. Those are exactly the revisions with minor versions 9, 10, 11, 12 and 13. So the range check sends the same servers to XSound as the switch did. A 1.8 package such as v1_8_R3 yields 8 and stays on the enum path, just as it fell to default before. So does anything from v1_14_R1 upward. The only servers whose routing changes are those where the old line crashed: they now get -1 and take the enum path.

I considered reading the version from Bukkit.getBukkitVersion() instead of the package. Package parsing wins here for one reason. The current routing is keyed on the package segment, and staying on the same source guarantees that every server which worked before is routed identically. The only new behaviour is the fallback for packages that lack the segment. Defaulting an unreadable version to the enum path is deliberate. Servers that dropped the versioned package are the newest ones, and on those the Bukkit Sound lookup is the appropriate route, not the XSound string call reserved for 1.9 to 1.13.

Control flow inside executeSound has to be reshaped because the switch goes away. In the old default branch, the catch block for IllegalArgumentException ended with a break, which left the switch and skipped playSound. In the new straight-line code, that break becomes a return, with the same effect. An unknown name still triggers StorageString.errorUndefinedSoundMessage(soundS) and plays nothing. The XSound branch also ends with a return, so it never falls through to the enum lookup. The comment there stays true: on those versions the whole unparsed text goes to XSound, and the parsed volume and pitch are not used. The parsing code above is untouched, so names, volumes and pitches come out exactly as before.

Two examples. With the package "org.bukkit.craftbukkit.v1_12_R1", the old code extracts "v1_12_R1", matches a case and calls XSound.play(player, text). The new helper extracts "v1_12_R1", strips it to "1_12_R1", splits it into "1", "12" and "R1", and parses 12. Since 12 lies between 9 and 13, it makes the same XSound call. With the package "org.bukkit.craftbukkit" and the text "entity_player_levelup, 0.5", the old code throws before reaching the switch. The new helper sees only three parts and returns -1, and the range check says no. The enum path then looks up ENTITY_PLAYER_LEVELUP and plays it at volume 0.5 and pitch 1.

The edge cases sit in the helper. A fourth part that does not start with "v1_" returns -1. So does a segment with nothing after the prefix, such as "v1_". So does a non-numeric minor such as "v1_x_R1", where the parse failure is caught rather than thrown. None of these can throw any more, and the worst outcome is the enum path with its existing undefined-sound message. The file's header comment says the package version decides between XSound and the Bukkit enum. It should now say that the minor version read from the package decides, and that a missing or unreadable version means the enum path.

A test should pin down the routing table. Packages for 1.9, 1.10, 1.11, 1.12 and both 1.13 revisions must reach XSound. Packages for 1.8 and for 1.14 or later must reach Sound.valueOf. A bare "org.bukkit.craftbukkit" must reach Sound.valueOf without any exception. An unknown sound name on the enum path must still produce the undefined-sound message and no playSound call. Because the helper reads Bukkit.getServer(), such a test probably needs a mocked server whose class reports the chosen package name.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound to the player from text of the form "name, volume, pitch", where volume and pitch
- * are optional. The text is parsed first. The server's package version then decides whether the
- * raw text goes to XSound or the parsed name goes through Bukkit's Sound enum.
+ * are optional. The text is parsed first. The minor version read from the server's package then
+ * decides whether the raw text goes to XSound (1.9 to 1.13) or the parsed name goes through
+ * Bukkit's Sound enum. A package without a readable version also uses the Sound enum.
  */
 package almeza.team.thirstbar.manager.PlayerThirst.FileData.ManagerEffects.ActionEffect.ActionsExecute;
 
@@ -59,32 +60,53 @@
                 pitch = Float.parseFloat(pitchS);
         }
 
-        // The fourth dot-separated part of the server class's package, e.g. "v1_12_R1" from
-        // "org.bukkit.craftbukkit.v1_12_R1".
-        String version = Bukkit.getServer().getClass().getPackage().getName().replace(".",",").split(",")[3];
+        int minorVersion = getServerMinorVersion();
 
-        switch (version) {
-            case "v1_9_R1":
-            case "v1_9_R2":
-            case "v1_10_R1":
-            case "v1_11_R1":
-            case "v1_12_R1":
-            case "v1_13_R1":
-            case "v1_13_R2":
-                // On these versions the whole unparsed text is handed to XSound, so the volume and
-                // pitch parsed above are not used.
-                XSound.play(player, text);
-                break;
-            default:
-                Sound sound;
-                try {
-                    sound = Sound.valueOf(soundS);
-                } catch (IllegalArgumentException e) {
-                    StorageString.errorUndefinedSoundMessage(soundS);
-                    break;
-                }
+        if (usesXSound(minorVersion)) {
+            // On these versions the whole unparsed text is handed to XSound, so the volume and
+            // pitch parsed above are not used.
+            XSound.play(player, text);
+            return;
+        }
 
-                player.playSound(player.getLocation(), sound, volume, pitch);
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundS);
+        } catch (IllegalArgumentException e) {
+            StorageString.errorUndefinedSoundMessage(soundS);
+            return;
+        }
+
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    // Reads the minor version from the fourth dot-separated part of the server class's package,
+    // e.g. 12 from "org.bukkit.craftbukkit.v1_12_R1". Returns -1 when the package has no such part
+    // or it cannot be read, as on servers whose package is just "org.bukkit.craftbukkit".
+    private static int getServerMinorVersion() {
+        String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+
+        if (packageParts.length < 4)
+            return -1;
+
+        String versionPart = packageParts[3];
+        if (!versionPart.startsWith("v1_"))
+            return -1;
+
+        String[] versionParts = versionPart.substring(1).split("_");
+        if (versionParts.length < 2)
+            return -1;
+
+        try {
+            return Integer.parseInt(versionParts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
+
+    // Servers from 1.9 to 1.13 play sounds through XSound; every other version, including an
+    // unreadable one (-1), goes through Bukkit's Sound enum.
+    private static boolean usesXSound(int minorVersion) {
+        return minorVersion >= 9 && minorVersion <= 13;
+    }
 }
